The sedentary interval picker is locked to whole minutes from 2 to 120. Its mapping between wheel position and value is a bare "+2"/"−2" written in several places, alongside a hard-coded opening index of 58. A stored value outside that range, such as 1 or 150, turns into a wheel position that does not exist. The picker should also be usable with a different lower bound, upper bound, step and default, for example 15 to 180 in steps of 15. Any stored value should open on the nearest valid entry. The current screen must behave exactly as it does now.

Today the dialog builds a local list of integers from 2 to 120 inside initWheel and hands it to a ListWheelAdapter. Every other part of the file then assumes that list by arithmetic rather than by looking at it. The opening position is either the literal 58 when selectedValue is 0, or selectedValue - 2 otherwise. Confirming reports wheelView.getCurrentItem() + 2 to the listener. The header comment and the field comment both describe this "index + 2" rule. The rule is really spread across three separate spots that must agree with each other and with the loop bounds.

That spread causes two concrete problems. First, nothing constrains selectedValue except a comment saying it "should" lie between 2 and 120. A stored value of 1 becomes setCurrentItem(-1), and a stored value of 150 becomes setCurrentItem(148) on a wheel with only 119 entries. Whatever the wheel library does with such an index, the dialog does not open on a sensible entry. Second, the range cannot change without rewriting the loop, the literal 58, the subtraction and the addition together. Offering steps of 5 or 15 minutes is impossible, because "+2" only works when each entry is one more than the last.

I want the list of entries to be the single source of truth. I will turn it into a final field, values, built once in the constructor from a minimum, a maximum and a step. Two small private helpers will then do all the translating. indexOf(value) returns the position of the nearest entry, clamped to the first and last index. valueAt(index) reads the entry straight from the list after clamping the index. The opening position and the confirmed result both go through these helpers, so the "+2" arithmetic disappears completely.

I considered just clamping selectedValue - 2 in place and leaving everything else alone. That would fix the out-of-range opening, but the range would still be welded into three literals and a loop. The second half of the request would then need the same surgery later anyway. Computing the value on confirm as minValue + index * step would also work. Reading it from values is simpler, though, and it cannot drift from what the adapter actually displays.

The existing two-argument constructor stays and delegates to a new six-argument one. It passes the defaults 2, 120, a step of 1 and a default value of 60, held in private constants. SedentaryRemindActivity constructs the dialog as new SedentaryTimeDialog(this, sedentaryMinutes) and then calls setListener with a lambda. Both keep compiling, and both keep getting the same values. The new constructor is public so that a screen wanting a coarser picker can use it. The listener interface, setListener and the click handling keep their names and signatures.

The new constructor checks its arguments before storing anything. minValue must be at least 1, because 0 still means "no earlier choice", and a range containing 0 would make that sentinel ambiguous. maxValue must not be below minValue, and step must be at least 1. Any violation throws IllegalArgumentException with the offending number in the message. That gives a programming mistake a loud failure instead of an empty or negative wheel. The values list is therefore never empty, so values.size() - 1 in the helpers is never negative.

The entries run from minValue upward by step while they stay at or below maxValue. When the step does not divide the span evenly, the last entry falls short of maxValue. For example, 5 to 22 in steps of 5 gives 5, 10, 15 and 20. indexOf clamps to the last real entry rather than to maxValue, so that case needs no special handling.

For the index, indexOf takes (value - minValue) / (float) step and rounds it with Math.round, which gives the nearest entry. It then clamps the result between 0 and values.size() - 1. Off-step stored values snap sensibly. With a minimum of 5 and a step of 5, a stored 12 gives 1.4, which rounds to index 1 (10). A stored 13 gives 1.6, which rounds to index 2 (15). With step 1 the division is exact, so nothing changes for the default range.

Walking the default range through both versions shows the current screen is preserved. With selectedValue 0 the current code calls setCurrentItem(58). The new code picks defaultValue 60, and indexOf(60) is (60 - 2) / 1 = 58, so it opens on the same entry. A stored 30 opens on index 28 before and after. Confirming at index 58 reports 58 + 2 = 60 today, and valueAt(58) reads values.get(58), which is also 60.

The out-of-range cases are where behaviour deliberately differs. A stored 150 currently asks for index 148. The new code gets 148 from the division, clamps it to 118, and opens on 120. A stored 1 currently asks for index -1. The new code rounds (1 - 2) / 1 to -1, clamps it to 0, and opens on 2. A negative stored value is not 0, so it is treated as a real value and clamped to the first entry as well.

The default value goes through the same indexOf, so a caller passing a default outside its own range still gets a valid opening position. valueAt clamps the wheel index too. That is defensive rather than necessary, since the wheel should only report positions it has, but it costs one line.

Comments made false by the change need rewriting. The header's "value = index + 2" description becomes a description of the configurable range and the nearest-entry snapping. The field comment on selectedValue no longer says it "should" lie in 2..120. It now says that out-of-range values open on the first or last entry. The comment on the initial position explains the default value, keeping the 58/60 and 30/28 examples for the two-argument constructor. The comment in the confirm branch describes translation through the entry list instead of "adding 2". That same comment still notes that confirm without a listener does nothing, since that part is unchanged.

A test should cover several things. It should check that the two-argument constructor still opens on index 58 for 0 and index 28 for 30, and still reports 60 for index 58. Stored values of 1 and 150 should open on the first and last entries. With a range of 5 to 22 in steps of 5, the wheel should hold four entries ending at 20, and 12 and 13 should snap to 10 and 15. A minValue of 0, a maxValue below minValue and a step of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a sedentary reminder interval from 2 to 120 on a wheel and reports it to a
- * SelectedListener. Wheel entries follow value = index + 2, and both the initial position and the
- * confirmed result use that same offset. The listener must be set through setListener before
- * confirm has any effect.
+ * Lets the user pick a sedentary reminder interval on a wheel and reports it to a SelectedListener.
+ * By default the wheel offers 2 to 120 in steps of 1 and opens on 60; another range, step and
+ * default can be passed to the six-argument constructor. The initial position and the confirmed
+ * result are both translated through the list of wheel entries, and a stored value that is not an
+ * entry opens on the nearest one. The listener must be set through setListener before confirm has
+ * any effect.
  */
 package cn.evlalia.core.ui.band.dialog;
 
@@ -34,20 +36,58 @@
     @BindView(R.id.wheel_view)
     WheelView wheelView;
 
+    /** Range used by the two-argument constructor. */
+    private static final int DEFAULT_MIN_VALUE = 2;
+    private static final int DEFAULT_MAX_VALUE = 120;
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_VALUE = 60;
+
     private Context context;
 
     /**
-     * 0 means no earlier choice. Any other value should lie between 2 and 120 so that it maps onto
-     * a wheel index.
+     * 0 means no earlier choice, in which case the wheel opens on defaultValue. Any other value is
+     * snapped to the nearest wheel entry, so values outside the range open on its first or last
+     * entry.
      */
     private int selectedValue = 0;
+
+    private final int minValue;
+    private final int step;
+    private final int defaultValue;
+
+    /** Entries shown on the wheel, from minValue upward in steps of step, none above maxValue. */
+    private final List<Integer> values = new ArrayList<>();
 
     private SelectedListener listener;
 
     public SedentaryTimeDialog(Activity context, int selectedValue) {
+        this(context, selectedValue, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP, DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds a dialog whose wheel offers minValue, minValue + step, ... up to maxValue. minValue must
+     * be at least 1 so that 0 can keep meaning "no earlier choice".
+     */
+    public SedentaryTimeDialog(Activity context, int selectedValue, int minValue, int maxValue,
+                               int step, int defaultValue) {
         super(context, R.style.CustomDialog);
+        if (minValue < 1) {
+            throw new IllegalArgumentException("minValue must be at least 1: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.selectedValue = selectedValue;
+        this.minValue = minValue;
+        this.step = step;
+        this.defaultValue = defaultValue;
+        for (int value = minValue; value <= maxValue; value += step) {
+            values.add(value);
+        }
     }
 
     @Override
@@ -70,20 +110,12 @@
     }
 
     private void initWheel() {
-        List<Integer> values = new ArrayList<>();
-        // Builds 119 entries, where index i holds i + 2.
-        for (int i = 2; i <= 120; i++) {
-            values.add(i);
-        }
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ListWheelAdapter<>(values));
-        // With no earlier choice the wheel opens on index 58, which holds 60; a stored value of 30
-        // opens on index 28.
-        if (selectedValue == 0) {
-            wheelView.setCurrentItem(58);
-        } else {
-            wheelView.setCurrentItem(selectedValue - 2);
-        }
+        // With no earlier choice the wheel opens on defaultValue; with the two-argument constructor
+        // that is index 58, which holds 60, and a stored value of 30 opens on index 28.
+        int initialValue = selectedValue == 0 ? defaultValue : selectedValue;
+        wheelView.setCurrentItem(indexOf(initialValue));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -103,8 +135,9 @@
                 // dismiss sits inside this branch.
                 if (listener != null) {
                     LogUtils.log(">>>>>>>>>>>>>>>>>>>. " + wheelView.getCurrentItem());
-                    // Adding 2 undoes the offset used to build the list, so index 58 reports 60.
-                    listener.doSelected(wheelView.getCurrentItem() + 2);
+                    // The wheel index is translated back through the entry list, so index 58
+                    // reports 60 with the default range.
+                    listener.doSelected(valueAt(wheelView.getCurrentItem()));
                     dismiss();
                 }
                 break;
@@ -116,6 +149,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the wheel index of the entry nearest to value, clamped to the first and last entries.
+     */
+    private int indexOf(int value) {
+        int index = Math.round((value - minValue) / (float) step);
+        return Math.max(0, Math.min(index, values.size() - 1));
+    }
+
+    /** Returns the value shown at the given wheel index, clamped to the valid indices. */
+    private int valueAt(int index) {
+        int clamped = Math.max(0, Math.min(index, values.size() - 1));
+        return values.get(clamped);
+    }
+
     public interface SelectedListener {
         void doSelected(int time);
     }
